The "clear cache" row on the settings screen wipes all cached data the moment it is tapped. There is no confirmation, so a stray tap loses everything. Logging out on the same screen already asks first.

Clearing the cache should also ask for confirmation, and the prompt should say how much cache is there when that can be determined. Cancelling must leave the cache and the label untouched. Confirming must behave exactly as tapping does today: clear, show the same completion toast, then refresh the size label.

Today `clean()` is bound directly to the `rl_clean` row. It calls `DataCleanManager.clearAllCache(this)` right away, shows the toast "清除数据完成", then tries to read the new size into `tv_clean`, ignoring any exception. There is no chance to back out. That contrasts with `goLogout()`, which wraps its destructive action in a `SelectDialog` with a confirm and a cancel button. Clearing the cache is just as irreversible from the user's point of view. The file already has the confirm pattern and the dialog library imported, so the gap is plainly an omission rather than a design choice.

The natural fix is to mirror `goLogout()`. `clean()` becomes the handler that shows a `SelectDialog` with title "提示", confirm "确定" and cancel "取消". The confirm listener calls a private method holding the current clearing logic. The cancel listener does nothing, just as it does for logout. Keeping the clearing steps in their own method, instead of inlining them in the anonymous listener, keeps the listener as small as `loginOut()`'s caller.

The prompt is more useful if it tells the user what they are about to throw away. The size string is already computed in two places, in `initView()` and after clearing, each with its own try/catch. A third copy for the dialog message would be a third try/catch. I therefore read the size through one small private helper that returns the text, or null when `getTotalCacheSize` throws. `initView()` uses it and only sets the label when it got a value. That matches the current behaviour, where the exception skips the `setText` and the layout text stays. The post-clear refresh uses it the same way, and the dialog uses it to choose its message.

I considered passing the label's current text into the dialog instead of reading the size again. The label can be stale: it is set once in `initView()` and only updated after a clear. It may also still hold layout text if the first read failed. Reading fresh at the moment of the tap is the honest number, and the helper makes that cheap to write.

For the message, when the size is available I use "当前缓存" + size + "，确定清除吗". When it is null I fall back to a plain "确定清除缓存吗", so a failed read never blocks the user from clearing. The message never depends on what the size string looks like. It is just concatenated as returned.

One small side effect is that the helper prints the stack trace on failure. `initView()` already did this, but the post-clear refresh used to swallow the exception silently. Now that path logs too. This is only diagnostic output and changes nothing a user or caller sees.

Callers are unaffected. The generated view binding calls `target.clean()`, `target.openVersion()`, `target.openPwd()` and `target.goLogout()`, and all four keep their names and signatures. `clean()` simply shows a dialog now instead of acting immediately. The new methods are private, so the Dagger members injector and `MineFragment`'s intent to open the screen see nothing different.

As an example, suppose the cache reads as "2.5M". Today a tap on `rl_clean` clears at once, toasts "清除数据完成", and the label becomes whatever the fresh read returns. With the change, the same tap shows "当前缓存2.5M，确定清除吗". Pressing "取消" leaves the cache and the label at "2.5M". Pressing "确定" runs exactly the old sequence: clear, the same toast, then refresh the label.

Now suppose `getTotalCacheSize` throws. Today the tap still clears, toasts, and leaves the old label because the refresh throws too. With the change, the prompt reads "确定清除缓存吗". Confirming clears and toasts, and the label keeps its previous text because the helper returns null and `setText` is skipped. That is the same visible outcome as before.

A test should pin down four things. Tapping the row no longer calls `clearAllCache` until confirm is pressed. Cancel leaves the label unchanged. Confirm produces the same toast text as before. The dialog message includes the size string when it is readable and falls back to the generic text when reading throws. `initView()` should still leave the layout text in place when the first size read fails.

@@ -59,11 +59,9 @@
         tv_title.setText("系统设置");
         // Reading the cache size may throw. In that case the label keeps its layout text and the
         // screen still opens.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+        String totalCacheSize = readCacheSize();
+        if (totalCacheSize != null) {
             tv_clean.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Adds a leading v, so a version name of 1.2 is shown as v1.2.
@@ -130,14 +128,31 @@
 
     @OnClick(R.id.rl_clean)
     public void clean() {
+        // Clearing cannot be undone, so like logout it waits for the confirm button. The message
+        // names the current size when it can be read, and falls back to a plain question if not.
+        String size = readCacheSize();
+        String message = size == null ? "确定清除缓存吗" : "当前缓存" + size + "，确定清除吗";
+        SelectDialog.show(this, "提示", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface v, int which) {
+                doClean();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface v, int which) {
+
+            }
+        });
+    }
+
+    private void doClean() {
         DataCleanManager.clearAllCache(this);
         ToastUtil.toast(this, "清除数据完成");
-        // Refreshes the label after clearing. A failure here is ignored, so the old size stays on
+        // Refreshes the label after clearing. If the size cannot be read, the old size stays on
         // screen.
-        try {
-            tv_clean.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-
+        String size = readCacheSize();
+        if (size != null) {
+            tv_clean.setText(size);
         }
     }
 
@@ -176,4 +191,16 @@
     public void getVersion(VersionResponseEntity responseEntity) {
 
     }
+
+    /**
+     * Returns the current cache size text, or null when it cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
